The connection icon on the main screen's navigation bar is fragile. Each connection callback redraws the right button directly. A callback that arrives before onCreate has built the bar and the animation would crash. The connecting animation keeps running while the activity is stopped. Turning Bluetooth off leaves the icon unchanged, so the screen can show connecting or connected with the adapter off.

The icon should follow one tracked connection state. Callbacks that arrive early should be kept and drawn later. The animation should run only while the screen is started. A disabled adapter should always show as disconnected.

Today the three connection callbacks, onConnected, onDisconnected and onConnecting, each change the navigation bar's right button themselves. onConnecting sets the shared mConnectingDrawable on the button, starts it and clears the title. onConnected stops the animation if it is running and swaps in the watch icon, leaving the title alone. onDisconnected stops the animation, swaps in the none icon and clears the title. Nothing records which state was last reported. The button itself is the only memory of it.

That causes three concrete gaps. The field comment on mConnectionDelegate already warns about the first. The delegate is built during field initialization with this activity as its listener, but mNavigationBar and mConnectingDrawable are only assigned in onCreate. If the delegate reports anything before then, onConnected calls isRunning on a null mConnectingDrawable. onConnecting calls setRightButtonDrawable on a null mNavigationBar. Either way it throws a NullPointerException, and the reported state is lost instead of shown.

The second gap is the animation lifecycle. onConnecting starts the AnimationDrawable, and only the other two callbacks ever stop it. onStop forwards to the Bluetooth delegate, the presenter and the connection delegate, then releases sound effects, but it never touches the drawable. Suppose onConnecting fires and the user leaves the screen. The drawable stays in its running state for the whole time the activity is stopped, and nothing restarts it cleanly afterwards.

The third gap is onBluetoothStateChanged, which is empty. If the adapter goes off while the button shows the connecting animation or the watch icon, the button keeps showing that until the connection delegate happens to report a disconnect. A live connection is impossible with Bluetooth off, so the icon is wrong for that whole stretch.

I want one source of truth. I will add a small ConnectionState enum inside the activity with DISCONNECTED, CONNECTING and CONNECTED, plus three fields: mConnectionState, mBluetoothEnabled and mStarted. The connection callbacks only record the state through updateConnectionState. A single renderConnectionState method draws the button from it. That method returns early while mNavigationBar or mConnectingDrawable is still null. onCreate calls it once both exist, so a state reported during field initialization is drawn as soon as the bar is there. The early return is not a blanket null guard. It is what lets the recorded state wait for the view.

I considered putting the null checks into each existing callback instead. That would stop the crash but throw away the early state, and it would copy the same bookkeeping into three methods plus the Bluetooth callback. One render method keeps the per-state drawing in one place. The existing behaviour carries over exactly. CONNECTING sets the animation before starting it and clears the title. CONNECTED stops the animation and sets ic_watch_white_24dp without touching the title. DISCONNECTED stops the animation, sets ic_connection_none and clears the title. I keep the original comments about title handling beside the matching cases.

Field order matters here, and it is easy to get wrong. Java runs field initializers top to bottom. If mConnectionState were declared after mConnectionDelegate with an initializer of DISCONNECTED, two things would happen. A CONNECTING reported from inside the delegate's constructor would be recorded first. The later initializer would then overwrite it. The same goes for mBluetoothEnabled and mStarted. So I declare the enum and the three fields above mConnectionDelegate, and I rewrite its comment to say that early callbacks are now recorded and drawn later.

For the lifecycle, mStarted becomes true at the top of onStart and false at the top of onStop. renderConnectionState starts the drawable in the CONNECTING case only while mStarted is true. onStart renders once more after the three delegates have started, which resumes the animation if the state is still connecting. onStop stops the animation after the delegates have stopped. If the connection delegate reports a disconnect while stopping, rendering with mStarted false still swaps the icon without starting anything. The order in which the delegates are started and stopped stays the same, and so does the sound effect handling.

Restarting the animation in onStart is harmless when it is already running. The CONNECTED and DISCONNECTED cases fetch their icon with getDrawable again, as the callbacks already do on every call. The onCreate render with mStarted still false only places the drawable for the CONNECTING state. onStart then starts it, so the animation never runs before the screen is visible.

For Bluetooth, onBluetoothStateChanged records isEnabled. When the adapter turns off, it also resets the recorded state to DISCONNECTED, because any connection in flight ends. That way turning the adapter back on does not bring back a stale connected or connecting icon. The button's state comes from getDisplayedConnectionState, which returns DISCONNECTED whenever mBluetoothEnabled is false and the recorded state otherwise. If the connection delegate still reports connecting while the adapter is off, the icon stays disconnected. That is the honest picture. mBluetoothEnabled starts as true, so behaviour is unchanged until the Bluetooth delegate reports a change. The delegate is probably the only caller of this callback, though that still has to be checked.

The mConnectingDrawable comment also becomes false as written. It says the callbacks stop the drawable before replacing it. I rewrite it to say the drawable runs only while the button shows connecting and the activity is started. The small stopConnectingAnimation helper replaces the repeated isRunning and stop pair. It checks for null as well.

Here are two examples. First, onConnecting, then onStop, then onStart. Today the drawable is started in onConnecting. It is still running when the activity is stopped, and onStart does nothing to it. Under the new code, onConnecting records CONNECTING and starts the drawable. onStop sets mStarted to false and stops it. onStart sets mStarted to true and renders again, which puts the drawable back on the button and starts it. Second, onConnected followed by onBluetoothStateChanged(false). Today the watch icon stays because the Bluetooth callback is empty. Under the new code, the recorded state becomes DISCONNECTED, the displayed state is DISCONNECTED, and the button shows ic_connection_none with a cleared title. A later onBluetoothStateChanged(true) still shows disconnected until the delegate reports otherwise.

No public names change. onBackPressed, the class itself and the listener methods keep their signatures, so the splash launch and existing tests keep working. The enum and getDisplayedConnectionState are package-private, so the tests in the same package can read the state without going through the view. The ordering in onCreate, presenter first and then the Bluetooth delegate, stays as it is.

A test should pin down four things. A connection callback delivered before onCreate must not throw, and after creation getDisplayedConnectionState must return what it reported. After onConnecting and onStop, the connecting drawable must not be running, and after onStart it must be running again. onBluetoothStateChanged(false) after onConnected must make the displayed state DISCONNECTED, and re-enabling must not bring back CONNECTED. onConnected must leave an existing right button title untouched, while onDisconnected and onConnecting clear it.

@@ -39,18 +39,37 @@
 
 public class MainActivity2 extends AppCompatActivity implements EasyPermissions.PermissionCallbacks, ConnectionDelegate.OnConnectionChangedListener, BluetoothDelegate.BluetoothStateCallback {
     private ActivityHelper mActivityHelper = new ActivityHelper();
+
+    /**
+     * What the navigation bar's right button stands for. The connection callbacks and the
+     * Bluetooth state callback only record into the fields below and then redraw the button
+     * from them, so the icon always follows one consistent state.
+     */
+    enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
+
+    // Declared before mConnectionDelegate: field initializers run in order, so a state the
+    // delegate reports while it is being built must not be overwritten by a later initializer.
+    private ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
+    private boolean mBluetoothEnabled = true;
+    private boolean mStarted = false;
+
     /**
      * Built during field initialization, before onCreate runs, so it holds this activity as its
-     * listener from the start; the callbacks it triggers read mNavigationBar and
-     * mConnectingDrawable, which exist only once onCreate has run.
+     * listener from the start. Callbacks it triggers before onCreate has built mNavigationBar and
+     * mConnectingDrawable only record the state; onCreate draws it once both exist.
      */
     private final ConnectionDelegate mConnectionDelegate = new ConnectionDelegate(this);
 
     private NavigationFragment mNavigationFragment;
     private NavigationBar mNavigationBar;
     /**
-     * One shared instance: onConnecting shows and starts it, and onConnected and onDisconnected
-     * stop it before replacing it, so it does not keep animating behind another icon.
+     * One shared instance: it runs only while the button shows the connecting state and the
+     * activity is started. Every other state stops it before replacing it, and onStop stops it,
+     * so it does not keep animating behind another icon or while the screen is hidden.
      */
     private AnimationDrawable mConnectingDrawable;
 
@@ -66,6 +85,9 @@
         setupView(savedInstanceState);
 
         mConnectingDrawable = (AnimationDrawable) getDrawable(R.drawable.animation_connecting);
+        // Draws whatever the connection delegate reported before the bar existed; the animation
+        // itself waits for onStart.
+        renderConnectionState();
 
         mMainPresenter = new MainPresenter(this);
         mMainPresenter.onCreate();
@@ -77,9 +99,12 @@
     protected void onStart() {
         super.onStart();
         Logger.d("#### onStart");
+        mStarted = true;
         mBluetoothDelegate.onStart();
         mMainPresenter.onStart();
         mConnectionDelegate.onStart();
+        // Resumes the connecting animation that onStop paused, if that is still the state.
+        renderConnectionState();
 
         // sound effect
         SoundEffectHelper.getInstance().load(this);
@@ -89,9 +114,12 @@
     protected void onStop() {
         super.onStop();
         Logger.d("#### onStop");
+        mStarted = false;
         mBluetoothDelegate.onStop();
         mMainPresenter.onStop();
         mConnectionDelegate.onStop();
+        // The recorded state is kept; only the animation pauses until the next onStart.
+        stopConnectingAnimation();
         // Released on each stop while onStart loads it again, so sound effects stay loaded only
         // between onStart and onStop.
         SoundEffectHelper.destroy();
@@ -203,33 +231,83 @@
 
     @Override
     public void onConnected() {
-        // Stops the connecting animation if it is running before swapping in the watch icon; the
-        // title is left as it is, unlike the other two states, which clear it.
-        if (mConnectingDrawable.isRunning()) {
+        updateConnectionState(ConnectionState.CONNECTED);
+    }
+
+    @Override
+    public void onDisconnected() {
+        updateConnectionState(ConnectionState.DISCONNECTED);
+    }
+
+    @Override
+    public void onConnecting() {
+        updateConnectionState(ConnectionState.CONNECTING);
+    }
+
+    @Override
+    public void onBluetoothStateChanged(boolean isEnabled) {
+        // No connection can survive the adapter going off, so the recorded state drops to
+        // disconnected and is not brought back when Bluetooth comes on again.
+        mBluetoothEnabled = isEnabled;
+        if (!isEnabled) {
+            mConnectionState = ConnectionState.DISCONNECTED;
+        }
+        renderConnectionState();
+    }
+
+    /**
+     * Records the new connection state and redraws the right button from it.
+     */
+    private void updateConnectionState(ConnectionState state) {
+        mConnectionState = state;
+        renderConnectionState();
+    }
+
+    /**
+     * The state the right button shows: the recorded connection state, except that a disabled
+     * Bluetooth adapter always shows as disconnected.
+     */
+    ConnectionState getDisplayedConnectionState() {
+        return mBluetoothEnabled ? mConnectionState : ConnectionState.DISCONNECTED;
+    }
+
+    /**
+     * Draws the right button from the displayed state. Before onCreate has built the navigation
+     * bar and the connecting drawable it does nothing, and onCreate draws the recorded state
+     * once both exist. The connecting animation runs only while the activity is started.
+     */
+    private void renderConnectionState() {
+        if (mNavigationBar == null || mConnectingDrawable == null) {
+            return;
+        }
+        switch (getDisplayedConnectionState()) {
+            case CONNECTING:
+                // Sets the shared animation as the button drawable before starting it, and
+                // clears any title.
+                mNavigationBar.setRightButtonDrawable(mConnectingDrawable);
+                if (mStarted) {
+                    mConnectingDrawable.start();
+                }
+                mNavigationBar.setRightButtonTitle(null);
+                break;
+            case CONNECTED:
+                // Stops the connecting animation before swapping in the watch icon; the title is
+                // left as it is, unlike the other two states, which clear it.
+                stopConnectingAnimation();
+                mNavigationBar.setRightButtonDrawable(getDrawable(R.drawable.ic_watch_white_24dp));
+                break;
+            case DISCONNECTED:
+            default:
+                stopConnectingAnimation();
+                mNavigationBar.setRightButtonDrawable(getDrawable(R.drawable.ic_connection_none));
+                mNavigationBar.setRightButtonTitle(null);
+                break;
+        }
+    }
+
+    private void stopConnectingAnimation() {
+        if (mConnectingDrawable != null && mConnectingDrawable.isRunning()) {
             mConnectingDrawable.stop();
         }
-        mNavigationBar.setRightButtonDrawable(getDrawable(R.drawable.ic_watch_white_24dp));
-    }
-
-    @Override
-    public void onDisconnected() {
-        if (mConnectingDrawable.isRunning()) {
-            mConnectingDrawable.stop();
-        }
-        mNavigationBar.setRightButtonDrawable(getDrawable(R.drawable.ic_connection_none));
-        mNavigationBar.setRightButtonTitle(null);
-    }
-
-    @Override
-    public void onConnecting() {
-        // Sets the shared animation as the button drawable before starting it, and clears any
-        // title.
-        mNavigationBar.setRightButtonDrawable(mConnectingDrawable);
-        mConnectingDrawable.start();
-        mNavigationBar.setRightButtonTitle(null);
-    }
-
-    @Override
-    public void onBluetoothStateChanged(boolean isEnabled) {
     }
 }
